The bitmap cache evicts by usage count, but those counts only ever grow. A bitmap that was popular for a while and is never shown again keeps its high count and occupies space, while newer bitmaps start at zero and are pushed out first. On long browsing sessions the cache ends up serving images nobody looks at any more. Let whoever creates the cache optionally choose how quickly old popularity fades, measured in cache uses, and reject negative values. Caches created with only a maximum size must keep evicting on undiminished counts.

The cache keeps one integer per bitmap in `usageCounts`. A successful `put` stores 0 for the bitmap, and each hit in `get` stores the old value plus one. Apart from storing a bitmap again, which sets it back to 0, nothing in these two methods ever lowers a count. The class comment promises eviction of the least frequently used items, and in practice that means least frequently used over the whole time they have been cached.

That is the classic weakness of a plain usage count. A bitmap that collects many hits on one screen still carries all of them long after the user has moved on. Every newcomer begins at 0 and must collect more hits than the old favourite before it stops being the preferred victim. If the old favourites fill most of the space, newcomers are probably evicted before they get the chance, so the cache works worst exactly when the set of visible images has changed.

I want popularity to fade. The simplest rule that fits an integer count is to halve every count after a fixed number of uses. Halving preserves the order between bitmaps, apart from neighbours that round to the same value, so recent relative popularity still matters while the weight of distant hits shrinks geometrically. The alternative of storing timestamps would turn this into a different policy, and keeping a window of recent uses would need more bookkeeping per bitmap. Halving needs only one extra counter for the whole cache.

What counts as a use needs care. Counting only hits looks natural, but it fails in the worst case: when stale bitmaps hold the space and the new ones keep missing, there are hardly any hits, so the fading would stall just when it is needed. I therefore count successful `put` calls as well. A bitmap that misses is probably loaded and then stored, so stores keep the counter moving even when nothing hits. A miss by itself does not count, since it touches no entry in `usageCounts`.

A concrete case, with an interval of 4: bitmap A is stored and hit six times, then B is stored and hit three times. Today A ends at 6 and B at 3, so B has the lower count although it is the one in use. Under the new rule the store and the first three hits of A make four uses, and A drops from 3 to 1. The next three hits take it to 4, and storing B is the fourth use of the second round, which halves A to 2 and leaves B at 0. Three hits on B then give 3 against 2, and A becomes the least used.

The second case is pure churn. Say A stands at 3, the use counter is at 0, and a series of other bitmaps is stored without any hits. Today A stays at 3 for as long as that continues. With an interval of 4, four stores bring it to 1 and four more bring it to 0, since integer division rounds down. From there it has no advantage over an unused newcomer. It does not automatically lose against one either: equal counts remain a tie, and I leave the way ties are settled alone, because altering it would affect caches that never asked for fading.

The setting belongs in the constructor, because a sensible interval depends on how many bitmaps fit and how the screens are used, which only the creator knows. The existing one-argument constructor delegates with `NO_AGING`, which is 0, and `recordUse` returns immediately in that case. Its counts therefore develop by the same arithmetic as today. Zero passed explicitly means the same thing, which is easy to document. A negative interval has no meaning, and without a check it would make the comparison succeed on every use and halve constantly, so I throw an `IllegalArgumentException`. An interval of 1 is legal but extreme: a first hit goes from 0 to 1 and straight back to 0.

Threading needs attention because the map is a synchronized wrapper, which suggests access from several threads. The wrapper protects single calls only, whereas the halving iterates over all entries. `Collections.synchronizedMap` requires the caller to hold the wrapper's own lock during iteration, so `recordUse` is documented as needing that lock, and both callers take it. The same lock guards `usesSinceAging`, so no second lock or atomic type is required. The loop only calls `setValue` on existing entries, so it does not disturb its own iteration.

In `get` I place the read of the count and its increment inside that lock too. At present they are two separate calls, and two threads hitting the same bitmap can both read the same value and lose an increment. With halving in play, a write based on a value read before the halving would also undo the fading for that bitmap. Holding the lock across the pair removes both problems, and the first improvement also reaches caches without fading. The calls to the superclass stay outside the lock, so I introduce no new nesting around them.

`clear` has to reset the use counter along with the counts. Otherwise a freshly emptied cache would begin partway through a round and halve its first counts earlier than a new one would. The halving itself costs one pass over the cached bitmaps every interval, which is small for the number of bitmaps that fit in memory, though a very small interval makes that pass frequent.

A test should pin the A and B sequence with an interval of 4 and with the one-argument constructor, expecting `removeNext` to return A in the first and B in the second. It should also cover the store-only churn, since counting hits alone would leave A and B tied at 2 in the first case and fail this one. Beyond that, I would check that a negative interval throws, and that after `clear` a full interval must pass again before anything is halved.

@@ -17,10 +17,22 @@
  * <p>
  * Uses weak references to maintain cached {@code Bitmap}s until they are
  * cleared by the garbage collector.
+ * <p>
+ * Optionally the usage counts age: they are all halved at a fixed interval of
+ * cache uses, so that {@code Bitmap}s which were popular long ago do not
+ * crowd out the ones in use now.
  */
 public class BitmapLfuCache extends LimitedMemoryCache {
   private final Map<Bitmap, Integer> usageCounts = Collections
       .synchronizedMap(new HashMap<Bitmap, Integer>());
+
+  /** Aging interval with which usage counts are never reduced. */
+  private static final int NO_AGING = 0;
+
+  private final int agingInterval;
+
+  /** Uses since the counts were last halved, guarded by usageCounts. */
+  private int usesSinceAging;
 
   /**
    * Creates a bitmap LFU cache with a limited size.
@@ -28,7 +40,23 @@
    * @param maxSize Maximum size of the cache , in bytes.
    */
   public BitmapLfuCache(int maxSize) {
+    this(maxSize, NO_AGING);
+  }
+
+  /**
+   * Creates a bitmap LFU cache with a limited size and aging usage counts.
+   *
+   * @param maxSize       Maximum size of the cache , in bytes.
+   * @param agingInterval Number of cache uses (hits and successful puts) after
+   *                      which all usage counts are halved, or 0 to never
+   *                      reduce them.
+   */
+  public BitmapLfuCache(int maxSize, int agingInterval) {
     super(maxSize);
+    if (agingInterval < 0) {
+      throw new IllegalArgumentException("agingInterval must not be negative");
+    }
+    this.agingInterval = agingInterval;
   }
 
   @Override
@@ -43,7 +71,10 @@
 
   @Override
   public void clear() {
-    usageCounts.clear();
+    synchronized (usageCounts) {
+      usageCounts.clear();
+      usesSinceAging = 0;
+    }
     super.clear();
   }
 
@@ -51,9 +82,12 @@
   public Bitmap get(String id) {
     final Bitmap result = super.get(id);
     if (result != null) {
-      Integer count = usageCounts.get(result);
-      if (count != null) {
-        usageCounts.put(result, count + 1);
+      synchronized (usageCounts) {
+        Integer count = usageCounts.get(result);
+        if (count != null) {
+          usageCounts.put(result, count + 1);
+          recordUse();
+        }
       }
     }
     return result;
@@ -62,10 +96,30 @@
   @Override
   public boolean put(String id, Bitmap value) {
     if (super.put(id, value)) {
-      usageCounts.put(value, 0);
+      synchronized (usageCounts) {
+        usageCounts.put(value, 0);
+        recordUse();
+      }
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Registers one use of the cache and halves all usage counts when the aging
+   * interval is reached. The caller must hold the lock on usageCounts.
+   */
+  private void recordUse() {
+    if (agingInterval == NO_AGING) {
+      return;
+    }
+    usesSinceAging++;
+    if (usesSinceAging >= agingInterval) {
+      usesSinceAging = 0;
+      for (Map.Entry<Bitmap, Integer> entry : usageCounts.entrySet()) {
+        entry.setValue(entry.getValue() / 2);
+      }
     }
   }
 
